Photos whose EXIF orientation is one of the four mirrored values, as some front cameras store them, get thumbnails that are flipped or lying on their side. Only the plain 90, 180 and 270 degree turns are honoured, so the picker's thumbnail disagrees with a viewer that follows the tag. Thumbnails the plugin builds should come out upright for every EXIF orientation, on both the media-store and source-file routes. The angle reported in degrees to callers and JavaScript must stay as it is, 0 for mirrored photos included. Thumbnails already cached may stay as they are.

The EXIF orientation tag has eight meaningful values. Four of them are the normal position and the plain turns by 90, 180 and 270 degrees. The other four are mirrored: a horizontal flip, a vertical flip, and two that combine a mirror with a quarter turn, which the platform names transpose and transverse. To show such a picture correctly, a program has to apply the flip as well as the turn.

Today the thumbnail code asks `readPictureDegree` for an angle and calls `rotateBitmap` when that angle is above zero. The switch in `readPictureDegree` knows only the three plain rotations, so every mirrored value leaves `degree` at 0. A mirrored photo is therefore indistinguishable from an upright one, and both routes go on to crop the bitmap exactly as it is stored.

The cause is the return type more than the switch. A number of degrees has no room for a mirror, so extending the cases there cannot solve it: returning 90 for transpose would stand the picture up but leave it flipped. The thumbnail code needs the tag itself, and something that turns the tag into the full transformation.

I also have to leave the degrees alone. The camera screen calls `readPictureDegree` directly, and the album plugin puts the result of `getImageExif` into the items it returns, next to the thumbnail path. Those consumers expect an angle, and 0 is what they get today for mirrored photos. Changing that number would alter what they do with the full-size image, which is a separate question from how a thumbnail looks.

There are two copies of the tag reading at the moment: `getOrientation` and `readPictureDegree` open the file, fetch the same attribute with the same default and run the same switch. Adding a third reader for the raw value would make this worse. I turn `getOrientation` into `readExifOrientation`, which returns the tag, and let `readPictureDegree` map that to degrees. `getImageExif` then calls `readPictureDegree`, which has the same three cases as the private method it calls now, so its answer is the same.

The failure behaviour carries over. Both existing methods catch `IOException`, print it and return 0. The new reader starts from `ORIENTATION_NORMAL`, catches the same exception and prints it, and hands that default back. The degree mapping sends it to 0, and the transformation treats it as nothing to do. An unreadable tag therefore still means an untouched bitmap, and a value outside the known set lands in the default branch in both places.

The transformation goes into a private `uprightBitmap` beside `rotateBitmap`. I considered giving `rotateBitmap` a mirror parameter, but it is public and the image screen calls it with a bitmap and a degree, so I leave its contract alone. Passing the tag also spares each thumbnail route from translating it into an angle and a flag. When no change is needed the method returns the bitmap it was given, which avoids an allocation for the commonest case.

The order of operations matters for the two diagonal cases. A quarter turn clockwise sends a point (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which swaps rows and columns as transpose requires. Starting from 270 degrees, the point becomes (y, -x) and the mirror gives (-y, -x), the transverse mapping. Mirroring first and turning by the same angle would exchange the two results, so the scale has to come after the rotation, and `postScale` following `postRotate` does that.

Take a 400 by 300 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines `degree` is 0, the rotation is skipped, and a detail at the left edge, column 0, stays at the left. With the new lines the matrix scales x by -1 and `createBitmap` shifts the result into view, so that detail ends up in column 399 at the right edge. The size is still 400 by 300; only the sides are exchanged.

A second example shows that dimensions can change too. A 200 by 500 file tagged `ORIENTATION_TRANSPOSE` goes through the source-file route today with `degree` 0, so `width` is 200 and, with a `maxWidth` of 300, stays 200. With the new lines the bitmap is 500 by 200 before it is measured, so `width` starts at 500 and is limited to 300. That is right, because the limits are meant for the upright picture, and it is already how plain quarter turns are treated.

The media-store route keeps its version condition. The present code rotates only below Android Q, on the stated ground that MediaStore hands over an upright thumbnail from Q on, and applying a flip there would undo a correction already made. I keep that check and drop only the degree test, since `uprightBitmap` decides for itself whether there is work. Whether every device on Q and later also corrects mirrored tags still has to be checked on hardware, but guessing at a second correction would be worse than trusting the existing rule.

Plain rotations must not drift. For the three rotation tags the new method builds a matrix with the same `postRotate` angle and calls `createBitmap` over the whole bitmap with filtering on, just as `rotateBitmap` does. There is one new cost: a mirrored photo on the source-file route now needs a second full-size bitmap, as a rotated one already does. On a very large picture that allocation could fail where none was attempted before. I accept that for a thumbnail the right way round; decoding at a reduced size would be a change of its own.

Thumbnails that already exist are another boundary. The target name comes from the MD5 of the source path and an existing file is reused, so a mirrored photo whose thumbnail was built earlier keeps the flipped one until that file goes away. Changing the naming would rebuild every thumbnail for the sake of a small share of photos, and the stored names may matter elsewhere, so I leave them. The description at the top of the file mentions the angle from `readPictureDegree` for both routes, which stops being true and has to be reworded.

A test should pin each of the eight tags with a small bitmap whose corners have different colours, checking where each corner lands and whether width and height swap for the four quarter-turn cases. It needs a device or an environment with real bitmap support, because the matrix work is done by the platform. Alongside that, `readPictureDegree` and the orientation from `getImageExif` should still give 90, 180 and 270 for the plain turns and 0 for the mirrored tags, an untagged file and an unreadable one.

@@ -4,8 +4,8 @@
  * DCIM/uplus folder, and turn result beans into JSON for the JavaScript side. They also build
  * cached thumbnails: the target name comes from the MD5 of the source path, an existing file is
  * reused, and otherwise the media-store thumbnail is tried before decoding the source file itself.
- * Both thumbnail routes turn the bitmap upright by the EXIF angle from readPictureDegree, crop it,
- * and write it with saveBmp.
+ * Both thumbnail routes turn the bitmap upright by the EXIF orientation tag, mirrored values
+ * included, crop it, and write it with saveBmp.
  */
 package com.galdarix.uhome.uplus.plugins.album.util;
 
@@ -376,7 +376,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orientation",getOrientation(path));
+            jsonObject.put("orientation",readPictureDegree(path));
             jsonObject.put("size",getFileSize(path));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -385,29 +385,18 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270. Every other value, including the mirrored
-     * orientations, and any read failure give 0.
-     */
-    private static int getOrientation(String path){
-        int angle = 0;
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A missing
+     * tag and any read failure give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return orientation;
     }
 
     /**
@@ -518,29 +507,20 @@
     }
 
     /**
-     * Same mapping as getOrientation: only 90, 180 and 270 come back, and any other tag value or a
-     * read error gives 0.
+     * Maps the EXIF orientation tag to 90, 180 or 270. Every other value, including the mirrored
+     * orientations, and any read failure give 0, since an angle alone cannot express a mirror.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -556,6 +536,44 @@
     }
 
     /**
+     * Returns the bitmap as it should be viewed for the given EXIF orientation tag, undoing mirrors
+     * as well as rotations. A normal, undefined or unknown tag returns the same bitmap.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            // For the two diagonal mirrors the turn comes first and the horizontal flip second;
+            // the other order would swap their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+    }
+
+    /**
      * Looks up the media-store _ID whose _data column equals path exactly, reading only the first
      * matching row. No row, a null cursor or any exception yields null.
      */
@@ -610,9 +628,8 @@
         if (bmp != null) {
             // The thumbnail is turned upright from the source's EXIF; from Android Q on, MediaStore
             // already hands it upright.
-            int degree = readPictureDegree(path);
-            if (degree > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                bmp = rotateBitmap(bmp, degree);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                bmp = uprightBitmap(bmp, readExifOrientation(path));
             }
             int width = bmp.getWidth();
             int height = bmp.getHeight();
@@ -646,10 +663,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
             if (bmp != null) {
-                int degree = readPictureDegree(path);
-                if (degree > 0) {
-                    bmp = rotateBitmap(bmp, degree);
-                }
+                bmp = uprightBitmap(bmp, readExifOrientation(path));
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
                 width = Math.min(width, maxWidth);
